If loading the bundled city list into the on-device database fails, for example because reading the asset throws, the city screen stays broken for good. The database file has already been created at that point, and the method only checks whether that file exists. Every later start therefore skips the load and reuses an empty file that has no city table, so the city list and city search fail until the app data is cleared. A failed or interrupted load should leave nothing behind, so the next start builds the database again. The asset reader should also be closed when the load fails.

Today `copyDBFile` decides whether to build the database only by calling `dbFile.exists()` on the path for `DB_NAME`. If the file is missing, it calls `SQLiteDatabase.openOrCreateDatabase(dbFile, null)`, which creates the file right away. It then starts a transaction, creates the `city` table, and reads the asset line by line. An `IOException` is caught and printed. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls back the table together with its rows. The comment says that much, and it is correct.

The rollback does not remove the file, though. After a failed load, `china_cities.db` exists but holds no `city` table. On the next call the existence check returns at once, and the existing comment even says so: a file left by an earlier run is reused as it is. `query` then opens that empty file and asks for `TABLE_NAME`, which throws. The same thing happens if something other than an `IOException` escapes the try block, or if the process dies in the middle of the load: the file is already there and the load never runs again. The city list activity calls `copyDBFile` and then `getAllCities` each time, so it probably fails on every launch after that.

A second, smaller weakness sits in the same block. `reader.close()` runs only on the successful path, so a read error leaves the asset stream open.

One fix would be to delete the file in the catch block. That covers the caught `IOException`, but it misses runtime exceptions and a killed process, and those leave the same empty file. I would rather make the file under `DB_NAME` appear only when it is complete. The plan is to build into a temporary database named `DB_NAME + ".tmp"` in the same databases directory, remember in a local `loaded` flag whether `setTransactionSuccessful` was reached, and rename the temporary file to `dbFile` only after the transaction has ended and the connection is closed. With that in place, the existence check really means "a complete database is here", and its comment can say so.

For cleanup I use `SQLiteDatabase.deleteDatabase(File)` instead of `File.delete()`. It also removes the side files SQLite keeps next to a database, such as the `-journal` file. I call it on the temporary name at the start, which throws away anything left by an interrupted earlier load, and again at the end. After a successful rename, only the journal of the temporary name is left for that second call to clear. After a failure, it removes the half-built database as well. That method needs API level 16, which still has to be checked against the app's minimum, though it is probably met. The rename happens inside the same directory, so `renameTo` should not cross file systems. If it still fails, the final delete removes the temporary file, nothing exists under `DB_NAME`, and the next call simply builds again. That is the right fallback.

The ordering matters. `loaded = true` is set right after `setTransactionSuccessful`, but the rename happens only after the finally block. If `endTransaction` itself throws while committing, the exception leaves the method before the rename, so no unfinished file takes the real name. The temporary file left behind is removed the next time `copyDBFile` runs.

For the reader, I declare it as `null` before the try block, assign it inside, and close it in the finally block when it is non-null. The close gets its own try/catch that prints the stack trace, matching how the method already handles `IOException`. The reader is closed before `endTransaction`, which does not matter to SQLite but keeps the cleanup in one place.

Here is an example. The asset open throws `IOException` on the first launch. Today, `china_cities.db` is created and rolled back to an empty file. `getAllCities` in that launch throws because the `city` table is missing, and every later launch skips the load and throws again. With the change, the temporary file is rolled back and deleted, and no `china_cities.db` exists. `getAllCities` in that launch still throws, now because `openDatabase` with `OPEN_READONLY` cannot open a missing file. The header comment already warns about that case, and I will extend it. On the next launch the load runs again and, if the asset reads, produces the full table. A normal first launch with a good asset gives the same `city` table and the same rows as before, only now under the real name after a rename. Cities that already have a complete file see no difference at all.

The file header and the method doc should mention that a failed load leaves no file and is retried on the next call, because a caller can notice that. The transaction comment stays accurate, and the class doc about building the table once from the asset also stays true.

A test should pin down a few things. After a simulated read failure, no file exists under `DB_NAME`, and no `.tmp` file or journal remains. A following `copyDBFile` with a working asset fills the table. A stale `china_cities.db.tmp` left in the databases directory is discarded instead of being renamed. Calling `copyDBFile` twice after a success does not rebuild or change the row count.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bundled city list in an on-device SQLite database and reads it back as City objects.
  * copyDBFile must run before either query, because query opens the file read-only and that open
- * fails when the file does not exist. Each query opens and closes its own connection, so no
- * database handle is held between calls.
+ * fails when the file does not exist. copyDBFile puts the file in place only when the whole load
+ * succeeds; after a failed load there is no file, and the next call to copyDBFile tries again.
+ * Each query opens and closes its own connection, so no database handle is held between calls.
  */
 package com.eltalin.baidushenghuo.db;
 
@@ -36,23 +37,30 @@
     }
 
     /**
-     * Builds the city database from the asset, unless it exists already.
+     * Builds the city database from the asset, unless it exists already. A load that fails leaves
+     * no database behind, so a later call builds it again.
      */
     public void copyDBFile() {
         File dbFile = mContext.getDatabasePath(DB_NAME);
-        // The existence of the file is the only check, so a database file left by an earlier run
-        // is reused as it is.
+        // Only a completely loaded database is ever stored under DB_NAME (see below), so an
+        // existing file is reused as it is.
         if (dbFile.exists()) {
             return;
         }
         dbFile.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        // The rows are loaded into a temporary database that takes the real name only once they
+        // are all committed. A temporary file left by a load that stopped half way is dropped first.
+        File tmpFile = mContext.getDatabasePath(DB_NAME + ".tmp");
+        SQLiteDatabase.deleteDatabase(tmpFile);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmpFile, null);
+        BufferedReader reader = null;
+        boolean loaded = false;
         // One transaction around the whole load commits all rows at once, and on a read error the
         // table and the rows it already holds are rolled back together.
         db.beginTransaction();
         try {
             db.execSQL("CREATE TABLE " + TABLE_NAME + " (name TEXT, pinyin TEXT, lat TEXT, lng TEXT)");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(ASSETS_NAME), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(ASSETS_NAME), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.split(",");
@@ -62,14 +70,28 @@
                     db.execSQL("INSERT INTO " + TABLE_NAME + " VALUES (?,?,?,?)", fields);
                 }
             }
-            reader.close();
             db.setTransactionSuccessful();
+            loaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             db.endTransaction();
             db.close();
         }
+        if (loaded) {
+            tmpFile.renameTo(dbFile);
+        }
+        // After a rename only the journal of the temporary database is left; after a failed load
+        // the half-built file goes as well. Either way nothing incomplete stays under DB_NAME, and
+        // the next call builds the database again if it is still missing.
+        SQLiteDatabase.deleteDatabase(tmpFile);
     }
 
     public List<City> getAllCities() {
